The today-quotes view model can only be built through providers. Code that already holds the six dependencies, such as a test with fakes or a screen that has them resolved, has to wrap each one in a provider first just to call the factory. It should be possible to build the view model directly from the resolved objects. It should also be possible to get a factory that keeps handing the same objects to every view model it builds. Provider-based calls that exist today must keep working exactly as before.

Right now the factory has one way in: six `Provider` arguments. The static `newInstance` calls `get()` on each provider once and hands the six results straight to the `TodayQuotesViewModel` constructor. `create` only stores the providers, and the instance `get()` just forwards them to `newInstance`. The dependency container already passes providers to `newInstance`, so that path works and must stay as it is.

The gap is on the other side. Sometimes the caller already has the values: a test with a fake `ThemeManager` and a stub `AnalyticsEvents`, or code that has resolved the repositories itself. Today that caller must write six trivial providers, each returning a fixed object, only for the factory to unwrap them again. That is noise, and nothing in this class needs it. The constructor call already takes plain values.

I will add a second `newInstance` that takes the six resolved values in constructor order and calls the constructor with them unchanged. The provider-based `newInstance` then becomes a thin layer over it. It still calls `get()` on each provider once, in the same left-to-right order as the argument list, so provider resolution order does not change. Its comment about resolving each provider exactly once and about nulls making the constructor throw stays true.

For the second need, I will add an overload of `create` that takes the six values and wraps each in a lambda provider before calling the existing constructor. Every `get()` on such a factory still builds a new view model, but every one of them receives the same six objects. I considered adding a separate class or caching the view model inside the factory. Caching would change the promise in the header comment that nothing is cached and every `get()` yields a new view model. A separate class would duplicate what the lambda wrapping gives for free, since `Provider` has a single method.

Overload resolution needs a check. The new parameter types are the concrete dependency types, not `Provider<...>`. An existing call such as `newInstance(c.appDataRepository, ...)` that passes providers keeps binding to the provider overload, because a `Provider<AppDataRepository>` is not an `AppDataRepository`. `ResourceProvider` is probably an ordinary interface unrelated to `javax.inject.Provider`, so it does not blur the two. Only a call passing bare `null` literals for every argument would become ambiguous, and nobody has a reason to write that.

On nulls, the value-based `newInstance` behaves like the provider path. A null argument reaches the constructor and fails in its non-null checks. The value-based `create` checks nothing up front. A null is captured by the lambda and only surfaces when `get()` reaches the constructor, so I say so in its comment rather than add a guard this class has never had.

Two comments need mending. The header now mentions that resolved dependencies can go straight to `newInstance`, or to `create` for a factory that reuses them. The `get()` comment says each call uses freshly resolved dependencies. For a factory built from fixed instances, the providers are still pulled each time but return the same objects, so I reword it to say the dependencies are pulled from the providers and that a fixed-instance factory shares them.

An example: with values repo, userRepo, res, prefs, theme and analytics, today the caller must write six providers and call `newInstance(p1, ..., p6)`. Afterwards `newInstance(repo, userRepo, res, prefs, theme, analytics)` returns a view model built from exactly those objects. `create(repo, ..., analytics)` called and then `get()` twice yields two distinct view models that both hold the same `theme`. A test should pin that down: distinct view model instances, identical dependency instances. It should also check that the provider-based `newInstance` still calls each provider's `get()` exactly once.

@@ -3,7 +3,8 @@
  * providers. Each get() calls newInstance, which pulls one value from every provider and passes
  * them to the view model constructor in its parameter order. Nothing is cached here, so every
  * get() yields a new view model; whether the dependencies themselves are shared depends on how
- * each provider scopes its values.
+ * each provider scopes its values. Callers that already hold the dependencies can pass them
+ * directly to newInstance, or to create to get a factory that reuses those same instances.
  */
 package app.today;
 
@@ -57,7 +58,19 @@
       Provider<LocalPreference> localPreferenceProvider,
       Provider<ThemeManager> themeManagerProvider,
       Provider<AnalyticsEvents> analyticsServiceProvider) {
-    return new TodayQuotesViewModel(appDataRepositoryProvider.get(), userDataRepositoryProvider.get(), resourceProviderProvider.get(), localPreferenceProvider.get(), themeManagerProvider.get(), analyticsServiceProvider.get());
+    return newInstance(appDataRepositoryProvider.get(), userDataRepositoryProvider.get(), resourceProviderProvider.get(), localPreferenceProvider.get(), themeManagerProvider.get(), analyticsServiceProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, passing them to the
+   * constructor unchanged. A null argument makes the view model's constructor throw in its
+   * non-null parameter checks.
+   */
+  public static TodayQuotesViewModel newInstance(AppDataRepository appDataRepository,
+      UserDataRepository userDataRepository, ResourceProvider resourceProvider,
+      LocalPreference localPreference, ThemeManager themeManager,
+      AnalyticsEvents analyticsService) {
+    return new TodayQuotesViewModel(appDataRepository, userDataRepository, resourceProvider, localPreference, themeManager, analyticsService);
   }
 
   /**
@@ -74,8 +87,20 @@
   }
 
   /**
-   * Each call builds a new view model with freshly resolved dependencies, so callers that want one
-   * instance must keep the result.
+   * Builds a factory whose every get() creates a new view model over these same instances. Nothing
+   * is checked here; a null instance only surfaces when get() reaches the view model's constructor.
+   */
+  public static TodayQuotesViewModelFactory create(AppDataRepository appDataRepository,
+      UserDataRepository userDataRepository, ResourceProvider resourceProvider,
+      LocalPreference localPreference, ThemeManager themeManager,
+      AnalyticsEvents analyticsService) {
+    return new TodayQuotesViewModelFactory(() -> appDataRepository, () -> userDataRepository, () -> resourceProvider, () -> localPreference, () -> themeManager, () -> analyticsService);
+  }
+
+  /**
+   * Each call builds a new view model with dependencies freshly pulled from the providers, so
+   * callers that want one instance must keep the result. A factory made from fixed instances
+   * hands the same dependencies to every view model it builds.
    */
   @Override
   public TodayQuotesViewModel get() {
